The Italian compare texts are tied to their keys only by their place in a list. The comment above each text names a key, but nothing enforces it, so one text added, dropped or moved in the middle silently puts wrong wording on every later label and message, and the code still compiles. Please make each text belong to its key by name, so that reordering or inserting entries cannot shift the others. All 19 Italian texts, their mnemonics and placeholders, the key values and what the bundle hands out must stay exactly as they are today.

The bundle keeps its Italian texts in one static array initializer. Each text is preceded by a line comment with the name of a key, and the key itself is an int constant whose value has to equal the position of the text. The Javadoc in the key section says as much: key n reads contents[n], and an entry inserted anywhere but at the end shifts every later key onto the wrong text. So the weakness is known and written down, yet only a warning guards against it.

The cause is that the link between name and text lives in comments. The compiler reads the initializer as a plain sequence and ignores the key names beside it. COMPARE_WITH_NAME is 17, and it reads the right text only because exactly seventeen entries happen to stand before it. To check that by eye, someone has to count. A translator or maintainer who touches the middle of the list gets no signal from the build if the count goes wrong, and the result is Italian text that is well formed but wrong, which a reviewer who does not read Italian can easily miss.

A concrete case shows how bad it gets. Suppose someone puts a new text right after the COMPARE_MENU entry. Under the present lines, UNSAVED_FILE, which is 2, reads the new text, and FILE_ON_DISK, which is 3, reads "Buffer editor - {0}". Further down, COMPARE_WITH_NAME at 17 reads "Impossibile eseguire il confronto con {0} poiché è una directory.", and COMPARE_FILES at 18 reads "Confronta con file salvato". The real text for COMPARE_FILES sits at 19, where no existing key reaches it. One insertion breaks seventeen entries, and none of them fails visibly in the code.

I want the key constant itself to decide where the text goes. The array is created with a fixed length, and a static block assigns each text through its constant, for instance contents[COMPARE_WITH_NAME] = "Confronta con file salvato". The names that are now only comments become part of the code, so a misspelled key no longer compiles, and the separate comment line per entry is no longer needed. With this form, placing an extra assignment after COMPARE_MENU touches only the slot it names: UNSAVED_FILE still reads "Buffer editor - {0}" and COMPARE_WITH_NAME still reads "Confronta con file salvato".

I considered a map from key to text, since that expresses the relation most directly. But getContents returns Object[], and the class comment says ArrayResourceBundle reads an entry by its position, so a map would have to be turned back into an array anyway. Filling the array by index gives the same safety with less machinery and leaves the method as it is. I also considered keeping the initializer and merely checking its length. That would catch an insertion or a deletion, but not two swapped entries, which are just as easy to produce.

For the length I use COMPARE_FILES + 1. COMPARE_FILES is 18 and is the highest key, so the array has 19 slots, the same number the initializer has now. Writing it in terms of the key avoids a bare number that would have to be kept in step by hand. If someone later adds a key with the value 19 and assigns its text without adjusting the length, the assignment throws ArrayIndexOutOfBoundsException while the class initializes. That is abrupt, but it shows the first time the bundle is loaded, which is far better than a wrong label nobody notices.

The new form does have one weakness of its own. A key whose assignment is forgotten leaves null in its slot, where the old form would have shifted the later texts up. I think this is the better failure, because it affects one key instead of many, and how the base class treats a null entry still has to be checked there. I do not want to add a load-time check that throws for a gap, since that would take down the whole bundle over a single missing translation. I note the null case in the array's Javadoc instead, so the next person adding a key knows what an omission means.

Initialization order needs a moment of care. The array field is declared before the static block, and static initializers run in textual order, so the array exists when the first assignment runs. The keys are compile-time constants, so their values are available regardless of order. The field stays private, static and final, it is still a single array, and getContents keeps handing out that same reference.

Two comments become wrong or incomplete and have to move with the code. The class comment should say that each text is assigned under its own key. The key Javadoc should drop the warning about shifting and say that the order of assignments does not matter, and that a new key takes the next free value with the array length growing to match. The statement that key n reads contents[n], and its example with 17, remain true and stay.

The main risk is a slip in copying, so a test should pin the finished table and not just its size. It should load the bundle, compare all 19 entries with the expected Italian texts by key name, and confirm that no slot is null. The accented words "poiché" and "è", the ampersands that mark mnemonics, as in "S&foglia..." and "Confront&a file...", and the {0} placeholders deserve exact comparison, since those are the characters most easily lost. A further check that the key values still equal those of CompareArb would probably be worthwhile too, because the class comment promises that they repeat the base values.

@@ -1,9 +1,9 @@
 /*
  * Holds the Italian texts for the compare feature, indexed by the same integer keys as CompareArb.
  * The class only declares the key constants, which repeat the base values, and an array of 19
- * texts. getContents returns that array to ArrayResourceBundle, which reads an entry by its
- * position. Texts with {0}, such as UNSAVED_FILE and COMPARE_DOES_NOT_EXIST, keep the placeholder
- * where the file name or path goes.
+ * texts, each assigned under its own key. getContents returns that array to ArrayResourceBundle,
+ * which reads an entry by its position. Texts with {0}, such as UNSAVED_FILE and
+ * COMPARE_DOES_NOT_EXIST, keep the placeholder where the file name or path goes.
  */
 package oracle.jdeveloper.resource;
 
@@ -17,7 +17,8 @@
   public static final int COMPARE_TAB                   = 0;
   /**
    * Key n reads contents[n]. For example, COMPARE_WITH_NAME is 17 and reads "Confronta con file
-   * salvato". Inserting an entry anywhere but the end shifts every later key onto the wrong text.
+   * salvato". Each text is assigned by key name below, so the order of the assignments does not
+   * matter. A new key takes the next free value, and the array length must grow to match.
    */
   public static final int COMPARE_MENU                  = 1;
   public static final int UNSAVED_FILE                  = 2;
@@ -39,49 +40,34 @@
   public static final int COMPARE_FILES                 = 18;
 
   /**
-   *  The resource component used to provide translatable strings.
+   *  The resource component used to provide translatable strings. Its length
+   *  follows from the highest key, COMPARE_FILES. A key that is given no text
+   *  in the static block below holds null.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[COMPARE_FILES + 1];
+
+  static
   {
-    // COMPARE_TAB
-    "Confronta",
-    // COMPARE_MENU
-    "&Confronta",
-    // UNSAVED_FILE
-    "Buffer editor - {0}",
-    // FILE_ON_DISK
-    "File su disco - {0}",
-    // UI_FIRST_FILE
-    "&Primo file:",
-    // UI_SECOND_FILE
-    "&Secondo file:",
-    // UI_BUFFER
-    "&Buffer editor",
-    // UI_OTHER_FILE
-    "&Altro file su disco",
-    // UI_FILE_PATH
-    "&Percorso file:",
-    // UI_BROWSE_FIRST
-    "&Sfoglia...",
-    // UI_BROWSE_SECOND
-    "S&foglia...",
-    // UI_SELECT_COMPARE_FILE
-    "Seleziona file di confronto",
-    // COMPARE_DEFAULT_DIALOG_TITLE
-    "Confronta file",
-    // COMPARE_DOES_NOT_EXIST_TITLE
-    "Il file non esiste",
-    // COMPARE_DOES_NOT_EXIST
-    "Impossibile eseguire il confronto con {0} poiché il file non esiste.",
-    // COMPARE_IS_A_DIRECTORY_TITLE
-    "Il file è una directory",
-    // COMPARE_IS_A_DIRECTORY
-    "Impossibile eseguire il confronto con {0} poiché è una directory.",
-    // COMPARE_WITH_NAME
-    "Confronta con file salvato",
-    // COMPARE_FILES
-    "Confront&a file..."
-  };
+    contents[COMPARE_TAB]                  = "Confronta";
+    contents[COMPARE_MENU]                 = "&Confronta";
+    contents[UNSAVED_FILE]                 = "Buffer editor - {0}";
+    contents[FILE_ON_DISK]                 = "File su disco - {0}";
+    contents[UI_FIRST_FILE]                = "&Primo file:";
+    contents[UI_SECOND_FILE]               = "&Secondo file:";
+    contents[UI_BUFFER]                    = "&Buffer editor";
+    contents[UI_OTHER_FILE]                = "&Altro file su disco";
+    contents[UI_FILE_PATH]                 = "&Percorso file:";
+    contents[UI_BROWSE_FIRST]              = "&Sfoglia...";
+    contents[UI_BROWSE_SECOND]             = "S&foglia...";
+    contents[UI_SELECT_COMPARE_FILE]       = "Seleziona file di confronto";
+    contents[COMPARE_DEFAULT_DIALOG_TITLE] = "Confronta file";
+    contents[COMPARE_DOES_NOT_EXIST_TITLE] = "Il file non esiste";
+    contents[COMPARE_DOES_NOT_EXIST]       = "Impossibile eseguire il confronto con {0} poiché il file non esiste.";
+    contents[COMPARE_IS_A_DIRECTORY_TITLE] = "Il file è una directory";
+    contents[COMPARE_IS_A_DIRECTORY]       = "Impossibile eseguire il confronto con {0} poiché è una directory.";
+    contents[COMPARE_WITH_NAME]            = "Confronta con file salvato";
+    contents[COMPARE_FILES]                = "Confront&a file...";
+  }
 
   /**
    * Returns the content of this resource bundle.
